When saving the bilingual ticket settings fails, the screen and the in-memory store config keep the value the user just picked. The stack trace is printed and nothing else happens. The switch stays in its new position, the language row stays shown or hidden, and the label and preview show a pair that was never stored. The user is told nothing.

A failed save should undo exactly what that action changed: the switch, the language row, the pair, and the stored fields. The user should see why it failed whenever the error carries a message.

Today both user actions follow the same pattern. The switch listener writes isChecked into mCommonConfig.bilingualTicketSwitch, sets the visibility of mLanguageSelectLayout, and calls startSaveCommonConfig(mCommonConfig). The dialog listener builds a two-element list, writes it into mCommonConfig.bilingualLocaleArray, calls updateLanguageText, and then saves. startSaveCommonConfig catches MException, prints the stack trace and returns void, so neither caller can learn that the save failed.

The comment on startSaveCommonConfig already states the consequence: no rollback and no message. That matters here more than it might elsewhere. mCommonConfig comes from CommonConfigCache.getStoreCommonConfig() and is edited in place, so it is probably the cached instance itself. A rejected value would then leak into whatever else reads the cache, not only this screen.

Take the switch first. Say the stored flag is false and the user turns the switch on, and saveCommonConfig throws. The current lines leave bilingualTicketSwitch at true, the switch on, and the language row visible. The screen and probably the cache now claim bilingual tickets are enabled while the saved config says they are off.

The language dialog has the same problem. Say the stored list holds the traditional Chinese id followed by the English id, the user picks position 0, and the save throws. The field now holds the simplified Chinese and English pair. The label shows the simplified and English names joined by and_format, and because the first id is no longer traditional Chinese, the default ic_bilingual_ticket image replaces ic_bilingual_ticket_tw_en.

My fix is to have startSaveCommonConfig return a boolean: true after saveCommonConfig returns, false in the catch. Each caller remembers the value it is about to overwrite and puts it back when it gets false. For the dialog, that means keeping the previous bilingualLocaleArray reference, restoring it into mCommonConfig, and calling updateLanguageText with it, so the label and preview match the stored pair again. In the example above, the field, the label and the ic_bilingual_ticket_tw_en image all come back. For the switch, that means restoring the flag, moving the switch back, and applying the visibility again. In the first example, the flag returns to false, the switch is off, and the row is gone.

I considered taking a copy of the whole config before each save and restoring that. It would be more general, but nothing here provides a copy of StoreCommonConfig, and each handler changes exactly one field. Restoring only that field is precise and keeps this fix inside this screen. Reading the config again from CommonConfigCache is not a real rollback either, because it probably hands back the same object that was just mutated. Disabling the controls during the save would not help, because the save is synchronous and the problem is what remains after it fails.

Moving the switch back by code is the delicate part. The comment in setupView says the stored state is applied before the listener is attached precisely so that showing it does not go through the save path. That suggests ViewUtils.setSwitchChecked can fire the checked-change listener. If it does, a rollback would re-enter onMCheckedChanged with the old value and save again, and it might fail again, bouncing the switch back and forth.

To avoid that, a field mIsRestoringSwitch is set around the setSwitchChecked call inside a try/finally, and the listener returns immediately while it is set. If OnMCheckedChangeListener already filters out programmatic changes, the guard costs nothing. This relies on setSwitchChecked applying the change synchronously, which is probably so but still has to be checked against ViewUtils.

The visibility rule currently appears twice, in the listener and in startQueryData. The rollback needs it a third time, so I pull it into a small updateLanguageSelectVisibility helper and use it in all three places. The comment in startQueryData about following the same rule as the listener stays true. After a switch rollback I take the visibility from mBilingualTicketSwitch.isChecked(), exactly as startQueryData does, so the row follows what the switch really shows.

For the user message, I show a short Toast with the exception's getMessage() through mActivity, which the file already passes to ListDialog as a context. No suitable string resource exists in this file, and inventing one would touch resources outside it. If the message is null or blank, I skip the toast; the visible rollback is then the only signal, which is still far better than silently keeping a wrong value. Toast needs an import of android.widget.Toast. The printed stack trace stays.

There are several edge cases. The previous bilingualLocaleArray may be null or malformed, and updateLanguageText falls back to simplified Chinese and English in that case. On rollback I restore the original reference, even if it is null, rather than the fallback, so the stored field returns to exactly what it was and the label shows the same fallback it showed before. updateLanguageText only reassigns its own parameter, so passing the old reference does not alter it. If the dialog reports a position other than 0 or 1, the list stays empty as today; that behaviour does not change.

On success nothing observable changes for either action. The same field is written, the same views are updated, saveCommonConfig is called once, and startSaveCommonConfig returns true, which the callers ignore. There are no callers of startSaveCommonConfig outside this class, since it is private, and the activity only constructs the fragment, so the return type change is invisible beyond this file.

I also have to fix the comments. The mCommonConfig javadoc now says that a handler whose save fails puts back the field it changed. The startSaveCommonConfig javadoc describes the boolean, the message, and that the caller does the rollback. The dialog comment says the previous pair comes back on failure. The listener comment explains the guard.

A test should use a controller whose saveCommonConfig throws MException. Toggling the switch should leave bilingualTicketSwitch at its old value, the switch unchecked again, and the row gone, with saveCommonConfig called once and not a second time from the rollback. Picking a pair should leave bilingualLocaleArray as the same previous reference and the label built from it. A controller that succeeds should show today's behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.norrilio.R;
@@ -54,9 +55,17 @@
 
     /**
      * Store config shared by every handler here and edited in place. It is assigned in
-     * startQueryData, so the handlers depend on it being loaded before any user input.
+     * startQueryData, so the handlers depend on it being loaded before any user input. A handler
+     * whose save fails puts back the field it changed, so this object does not keep a value that
+     * the controller rejected.
      */
     private StoreCommonConfig mCommonConfig;
+
+    /**
+     * True while a rejected switch change is being undone, so the listener ignores the change
+     * that moving the switch back causes.
+     */
+    private boolean mIsRestoringSwitch;
 
     @Override
     public int getContentViewRes() {
@@ -106,10 +115,13 @@
                 bilingualLocaleArray.add(LanguageTypeEnum.ENGLISH.getId());
             }
             // The new pair replaces the stored list and the preview is refreshed before the whole
-            // config is saved.
+            // config is saved. If the save fails, the previous list and its preview come back.
+            List<String> previousLocaleArray = mCommonConfig.bilingualLocaleArray;
             mCommonConfig.bilingualLocaleArray = bilingualLocaleArray;
             updateLanguageText(bilingualLocaleArray);
-            startSaveCommonConfig(mCommonConfig);
+            if (!startSaveCommonConfig(mCommonConfig)) {
+                restoreLanguagePair(previousLocaleArray);
+            }
         }).show();
     }
 
@@ -118,11 +130,19 @@
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == mBilingualTicketSwitch) {
+                    // A rollback after a failed save moves the switch back by code; that change
+                    // must not be saved again.
+                    if (mIsRestoringSwitch) {
+                        return;
+                    }
+                    boolean previousChecked = mCommonConfig.bilingualTicketSwitch;
                     mCommonConfig.bilingualTicketSwitch = isChecked;
                     // The language row is shown only while bilingual tickets are on, so it is
                     // shown or hidden together with the switch.
-                    mLanguageSelectLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    startSaveCommonConfig(mCommonConfig);
+                    updateLanguageSelectVisibility(isChecked);
+                    if (!startSaveCommonConfig(mCommonConfig)) {
+                        restoreSwitchState(previousChecked);
+                    }
                 }
             }
         };
@@ -137,7 +157,7 @@
         );
         // Visibility follows the switch state that was just set, which is the same rule the
         // listener applies on later toggles.
-        mLanguageSelectLayout.setVisibility(mBilingualTicketSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        updateLanguageSelectVisibility(mBilingualTicketSwitch.isChecked());
         updateLanguageText(mCommonConfig.bilingualLocaleArray);
     }
 
@@ -172,14 +192,60 @@
     }
 
     /**
-     * A failed save only prints the stack trace. mCommonConfig and the screen keep the new values,
-     * with no rollback and no message to the user.
-     */
-    private void startSaveCommonConfig(StoreCommonConfig commonConfig) {
+     * Saves the whole config. A failed save prints the stack trace, shows the error's message when
+     * it has one, and returns false so the caller can put back the field it changed.
+     */
+    private boolean startSaveCommonConfig(StoreCommonConfig commonConfig) {
         try {
             mConfigController.saveCommonConfig(commonConfig);
+            return true;
         } catch (MException e) {
             e.printStackTrace();
-        }
+            showSaveFailedMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the save was rejected. An error without a message shows nothing; the
+     * rolled back screen is then the only sign of the failure.
+     */
+    private void showSaveFailedMessage(MException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The language row is only meaningful while bilingual tickets are on.
+     */
+    private void updateLanguageSelectVisibility(boolean bilingualOn) {
+        mLanguageSelectLayout.setVisibility(bilingualOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored flag, the switch and the language row back after a failed save. The switch
+     * is moved with the listener muted so the old value is not saved a second time.
+     */
+    private void restoreSwitchState(boolean checked) {
+        mCommonConfig.bilingualTicketSwitch = checked;
+        mIsRestoringSwitch = true;
+        try {
+            ViewUtils.setSwitchChecked(mBilingualTicketSwitch, checked);
+        } finally {
+            mIsRestoringSwitch = false;
+        }
+        updateLanguageSelectVisibility(mBilingualTicketSwitch.isChecked());
+    }
+
+    /**
+     * Puts the previous locale list back after a failed save, exactly as it was (even when it was
+     * missing), and rebuilds the label and preview from it.
+     */
+    private void restoreLanguagePair(List<String> previousLocaleArray) {
+        mCommonConfig.bilingualLocaleArray = previousLocaleArray;
+        updateLanguageText(previousLocaleArray);
     }
 }
